The native module can open the item detail page and the "my orders" page, but JavaScript has no way to open the user's shopping cart, even though the cart is where the existing "addCard" result leads. Apps have to leave the bridge to reach it. Please add a `myCartsPage(type, callback)` method that opens the cart. It should honour the same open-type numbers as the item detail page. It should also report no Activity, success, cart and payment results, and failures through the callback in exactly the same map shape as the other page methods, so JavaScript can handle all three pages with one piece of code.

Today the module has two page methods, showItemDetailPage and myOrdersPage. Each checks for a foreground Activity and builds an AlibcShowParams. It then creates a page object and calls AlibcTrade.show with an anonymous AlibcTradeCallback written out in full. The two callbacks are identical apart from their comments. onTradeSuccess puts code 0 and adds a "type" of "addCard" for AlibcResultType.TYPECART or "paySuccess" for TYPEPAY. onFailure forwards the SDK's code and msg. There is no cart page at all, so a JavaScript call to NativeModules.RNAliTop.myCartsPage is simply undefined and throws on the JavaScript side.

The missing piece is a third page method that shows the cart. The trade SDK the file already depends on offers a cart page next to AlibcDetailPage and AlibcMyOrdersPage, in the same page package: AlibcMyCartsPage, built with no arguments. So the feature needs no new dependency, only one extra import beside the orders page import.

If I write the cart method the way the other two are written, the result-mapping callback exists three times. Every future tweak to the map shape, such as another result type, would have to be made in three places and kept in step by hand. Sending one shape from every page is exactly what makes these callbacks useful to JavaScript, so this is the moment to give the mapping a single home. I move the callback into a private static factory, tradeCallback(callback), which returns the same AlibcTradeCallback body. showItemDetailPage, myOrdersPage and the new myCartsPage all pass tradeCallback(callback) as the last argument of AlibcTrade.show.

The factory keeps the existing behaviour exactly. onTradeSuccess still creates a fresh map, puts code 0, and tests TYPECART and then TYPEPAY in that order, with the same string values. onFailure still puts the SDK's code and then msg. The callback captured is the one passed into each public method, so every invocation still reaches the right JavaScript callback. The anonymous class needs nothing from the module instance, so the factory can be static. I place it right after getName so it sits apart from the public methods.

I considered a larger helper that would take the page and the open type and do the Activity check, parameter building and show call in one go. It would shrink all three methods further. But it would also change when page objects are built relative to the Activity check, unless I passed in some kind of factory, and the current methods build the page only after the check. The callback is the one block that is copied word for word. Pulling out only that keeps every method's visible sequence as it is and keeps the change small.

The new myCartsPage(final int type, final Callback callback) follows the same steps as its siblings. It reads getCurrentActivity(). With no Activity it reports code -1 and the msg "Activity doesn't exist", the same text the other methods use, and returns before building anything. Otherwise it sets the open type from type. It sets the same back URL string the other methods pass, "tbopenYOUR_APP_KEY". It passes an empty parameter map and calls AlibcTrade.show with a new AlibcMyCartsPage and tradeCallback(callback).

For the open type, I copy the mapping that the item detail method already applies to its type argument. The type starts at Auto, type 1 switches it to Native, type 2 switches it to H5, and anything else stays at Auto. A cart lives inside the user's account just like orders, and forcing H5 as orders do would be a reasonable choice too. But a caller who opens an item natively and then jumps to the cart will want the same control. Taking a type argument also keeps the method's shape close to showItemDetailPage, which JavaScript callers already know.

Take an example with a foreground Activity. Today, calling myCartsPage(2, cb) from JavaScript fails with a TypeError because the method does not exist. With the new method, the call sets OpenType.H5 and shows the cart. If the user then completes a payment from the cart and the SDK reports TYPEPAY, cb receives {code: 0, type: "paySuccess"}. If the SDK reports TYPECART, cb receives {code: 0, type: "addCard"}. A failure such as code 1000 with some message arrives as {code: 1000, msg: ...}, passed through as it is.

A second example covers the boundaries. myCartsPage(7, cb) keeps Auto, because neither test matches. With no foreground Activity, any type gives cb the map {code: -1, msg: "Activity doesn't exist"}, and AlibcTrade.show is never called.

For the existing methods, the observable behaviour must not move. showItemDetailPage("42", 1, cb) and myOrdersPage(1, cb) still reach AlibcTrade.show with the same activity, page, show params, null and empty map. The last argument is still an AlibcTradeCallback, and it produces the same maps. If the tests capture the callback passed to show and drive it by hand, they get an object of the same interface with the same responses. The existing calls keep compiling because no public signature changes.

Some comments need mending. The comment above showItemDetailPage's show call says the result reaches JavaScript only through "the AlibcTradeCallback below". After the change it should point to tradeCallback instead. The note in myOrdersPage that results map "in the same way as in showItemDetailPage" should now point to the shared tradeCallback, and the mapping description from showItemDetailPage moves into the factory as the single description of the mapping. The file header lists the page methods as building show parameters and handing over a result callback, so it should now name the cart alongside item detail and orders and say the callback is shared.

The module still keeps no state. Each call reads the current Activity afresh, and the cart method adds no fields. The module name "RNAliTop" is unchanged. The new method is exported simply by carrying @ReactMethod, so the package class needs no change.

A test should pin down several things. With no Activity, myCartsPage invokes the callback once with code -1 and the exact msg, and never calls AlibcTrade.show. With an Activity, it passes an AlibcMyCartsPage and an open type of Native for 1, H5 for 2 and Auto for other values such as 0 or 7. Driving the captured callback with TYPECART, TYPEPAY, another result type and a failure should yield the four expected maps. The same callback-driving cases should still pass unchanged for showItemDetailPage and myOrdersPage, which shows the shared factory did not alter them.

The existing loop in the tests that runs showItemDetailPage and myOrdersPage as Runnables, probably for the no-Activity case, is a natural place to add a third entry for myCartsPage with a valid type.

@@ -3,8 +3,9 @@
  * "RNAliTop". Every method answers through a JavaScript callback carrying a map. In that map, code
  * 0 means success, -1 means no foreground Activity, and any other value is the SDK's failure code,
  * sent with its msg. The module keeps no state of its own. Each call reads the SDK's login
- * singleton or the current Activity afresh, and the page methods build show parameters before
- * handing control and a result callback to AlibcTrade.show.
+ * singleton or the current Activity afresh, and the page methods (item detail, my orders and the
+ * shopping cart) build show parameters before handing control and one shared result callback to
+ * AlibcTrade.show.
  */
 package com.galrabex.alitop;
 
@@ -17,6 +18,7 @@
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
+import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcResultType;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
@@ -42,6 +44,36 @@
         // JavaScript reaches this module under this name, for example through
         // NativeModules.RNAliTop.
         return "RNAliTop";
+    }
+
+    private static AlibcTradeCallback tradeCallback(final Callback callback) {
+        // Every page method answers through this one callback, so all pages send the same map
+        // shape. Success sends code 0, and only two result types add a "type" key: cart gives
+        // "addCard" and payment gives "paySuccess". Any other result type sends just code 0. A
+        // failure forwards the SDK's code and msg as they are.
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                WritableMap ret = Arguments.createMap();
+                ret.putInt("code", 0);
+                if (tradeResult.resultType == AlibcResultType.TYPECART){
+                    //加购成功
+                    ret.putString("type", "addCard");
+                }
+                if (tradeResult.resultType == AlibcResultType.TYPEPAY) {
+                    //支付成功
+                    ret.putString("type", "paySuccess");
+                }
+                callback.invoke(ret);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                WritableMap ret = Arguments.createMap();
+                ret.putInt("code", code);
+                ret.putString("msg", msg);
+                callback.invoke(ret);
+            }
+        };
     }
 
     @ReactMethod
@@ -153,33 +185,9 @@
 
         //显示商品详情页
         AlibcBasePage item = new AlibcDetailPage(itemId);
-        // The result reaches JavaScript only through the AlibcTradeCallback below, not through a
-        // return value.
-        AlibcTrade.show(activity, item, alibcShowParams, null, param, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                WritableMap ret = Arguments.createMap();
-                ret.putInt("code", 0);
-                // Only two result types add a "type" key: cart gives "addCard" and payment gives
-                // "paySuccess". Any other result type sends just code 0.
-                if (tradeResult.resultType == AlibcResultType.TYPECART){
-                    //加购成功
-                    ret.putString("type", "addCard");
-                }
-                if (tradeResult.resultType == AlibcResultType.TYPEPAY) {
-                    //支付成功
-                    ret.putString("type", "paySuccess");
-                }
-                callback.invoke(ret);
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                WritableMap ret = Arguments.createMap();
-                ret.putInt("code", code);
-                ret.putString("msg", msg);
-                callback.invoke(ret);
-            }
-        });
+        // The result reaches JavaScript only through the callback built by tradeCallback, not
+        // through a return value.
+        AlibcTrade.show(activity, item, alibcShowParams, null, param, tradeCallback(callback));
     }
 
     @ReactMethod
@@ -202,32 +210,36 @@
 
         //显示订单页
         AlibcBasePage orderPage = new AlibcMyOrdersPage(status, false);
-        AlibcTrade.show(activity, orderPage, alibcShowParams, null, param, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                WritableMap ret = Arguments.createMap();
-                ret.putInt("code", 0);
-                // Results map to "type" in the same way as in showItemDetailPage.
-                if (tradeResult.resultType == AlibcResultType.TYPECART){
-                    //加购成功
-                    ret.putString("type", "addCard");
-                }
-                if (tradeResult.resultType == AlibcResultType.TYPEPAY) {
-                    //支付成功
-                    ret.putString("type", "paySuccess");
-                }
-                callback.invoke(ret);
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                WritableMap ret = Arguments.createMap();
-                // The SDK's failure code and message are passed through as they are.
-                ret.putInt("code", code);
-                ret.putString("msg", msg);
-                callback.invoke(ret);
-            }
-        });
-
-
+        // Results map to "type" through the same tradeCallback as in showItemDetailPage.
+        AlibcTrade.show(activity, orderPage, alibcShowParams, null, param, tradeCallback(callback));
+    }
+
+    @ReactMethod
+    public void myCartsPage(final int type, final Callback callback) {
+        Activity activity = getCurrentActivity();
+        // Like the other page methods, a missing Activity is reported as -1 before anything is
+        // built.
+        if (activity == null) {
+            WritableMap ret = Arguments.createMap();
+            ret.putInt("code", -1);
+            ret.putString("msg", "Activity doesn't exist");
+            callback.invoke(ret);
+            return;
+        }
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        // The cart honours type as showItemDetailPage does: type 1 opens as Native, type 2 as H5,
+        // and any other value keeps Auto.
+        alibcShowParams.setOpenType(OpenType.Auto);
+        if (type == 1) {
+            alibcShowParams.setOpenType(OpenType.Native);
+        } else if (type == 2) {
+            alibcShowParams.setOpenType(OpenType.H5);
+        }
+        alibcShowParams.setBackUrl("tbopenYOUR_APP_KEY");
+        Map<String, String> param = new HashMap<String, String>();
+
+        //显示购物车页
+        AlibcBasePage cartsPage = new AlibcMyCartsPage();
+        AlibcTrade.show(activity, cartsPage, alibcShowParams, null, param, tradeCallback(callback));
     }
 }
